The coal block trade on the KIIS mob has three problems. It takes the payment from the first coal block stack anywhere in the main inventory, not from the stack the player actually offered. A player offering coal blocks from the off hand, with none in the main inventory, is told they have none. The trade runs on both the client and the server, so the inventory is changed twice. And nothing limits how often it can be repeated, so clicking fast turns a stack of coal blocks into a pile of rewards.

The trade should take its payment from the hand that interacts, be decided by the server alone, and be refused with a friendly message until a cooldown on that mob has passed.

Today the coal block branch of m_6071_ checks only that the stack in the interacting hand matches Items.f_42200_. After that it ignores the hand. It sums m_41613_ over player.m_150109_().f_35974_, and if the total is at least 1 it walks that same list and shrinks the first matching stack by one. Then it creates two KUTYABOT items, offers them to the inventory with m_36356_, drops the rest with m_19983_, and shows the success message.

The first gap is the hand. The branch is entered because the hand holds a coal block, but the payment comes from a separate scan of f_35974_. Two things follow. Suppose the player offers coal blocks in the off hand while the main inventory has none. The sum is 0, so the player sees "Nincs elég szén blokk az inventorydban!" and gets FAIL, even though they are holding the item. And suppose the player has 5 coal blocks in the selected slot and 3 in an earlier slot of the list. The loop shrinks the earlier stack to 2 and leaves the offered stack at 5. That is surprising, because the player paid from a stack they never offered.

The second gap is the side. m_6071_ runs on both sides, and this branch does not check m_5776_(). The client shrinks its own copy of the stack, adds KUTYABOT items to its own inventory, calls m_19983_ and shows the message too. The server then does the same work for real, and its inventory state is what finally counts. The client's guesses are at best duplicate work and at worst a brief flicker of items the server may disagree with. A trade that now needs state the client cannot know makes this worse, and that state is the cooldown.

The third gap is the rate. Nothing on the entity records that a trade just happened. Holding use on a KIIS with a stack of 64 coal blocks turns the whole stack into 128 KUTYABOT items about as fast as the game repeats the interaction. A mob that hands out a weapon should have some pacing, and the natural place for it is the entity itself.

I plan to move the trade into its own private method, called from the coal block branch with the held stack. The method starts by returning m_19078_(true), which is SUCCESS, on the side where m_5776_() is true, and it touches nothing there. Before, the client returned m_19078_(m_5776_()) on success, which is also SUCCESS, so the hand still swings at once. The one difference on the client is the old no-coal case, where it returned FAIL. Now it always returns SUCCESS and leaves the verdict to the server. The client could not honestly refuse anyway, because it never sees the cooldown.

On the server the method checks the cooldown first. A new int field, tradeCooldown, starts at 0. A completed trade sets it to a constant of 1200 ticks, which is one minute at 20 ticks per second. In m_8119_ the existing branch runs setupAnimationStates only where m_5776_() is true, and I add an else branch that counts tradeCooldown down while it is above 0. The counter therefore lives only on the server, which matches the comment already there about idleAnimationTimeout advancing on the client alone. I extend that comment to cover the new branch.

While the cooldown is running the server refuses with FAIL and a new message that gives the seconds left, rounded up as (tradeCooldown + 19) / 20. With 1200 ticks left that gives 60. With 1 tick left it gives 1, so the player never sees "0 seconds" while still being refused. The message is in the same language and tone as the existing ones. All three existing texts stay exactly as they are.

Next the payment. I take it from the held stack with m_41774_, using a constant of one coal block per trade. I keep a check that shows the existing "Nincs elég szén blokk az inventorydban!" message and returns FAIL when the held stack has fewer than that constant. With a price of 1 and a stack that already passed m_150930_, this check cannot fail today. It guards the price if it is ever raised, and it keeps the existing refusal text where a reader expects it. The reward uses a second constant of 2, so the KUTYABOT amount stays what it is now. m_36356_ and m_19983_ run in the same order with the same comment about overflow. The success message is unchanged and is now sent once, from the server. The method returns m_19078_(false), which is CONSUME, the same result the server side returned before.

I considered keeping the inventory-wide scan and adding the off hand list to it. That would fix the off hand refusal, but the payment would still come from a stack the player did not offer, and it needs more code for a worse result. Taking from the hand also lets the whole summing and removal loop go, including its comment about a first match at index 3. That comment describes a loop that no longer exists.

Here are the two examples under the new code. With 5 coal blocks in the selected slot and 3 earlier in the list, the held stack drops to 4 and the earlier one stays at 3. The player gets two KUTYABOT items and the entity's cooldown becomes 1200. With 10 coal blocks in the off hand and none elsewhere, the off hand drops to 9 instead of the player being refused. A second click within the minute on the same entity, with either hand, gets the cooldown message and FAIL, and nothing is taken.

The cooldown belongs to the entity, not the player. Two KIIS mobs can each trade once a minute, and two players share one mob's minute. That is the simplest pacing that fits a field on this class. I am not writing tradeCooldown to saved data, because I do not want to touch the mob's stored format for this. As a result, a mob that is unloaded and reloaded comes back ready to trade. That is a small leak in the pacing, and I will say it plainly in the field's comment. Babies and breeding are not affected: m_6898_, the goals and m_142606_ keep using their own items and paths. The empty-hand message and the fall-through to super stay exactly as they are.

Callers are unaffected. The block code that builds a KiisEntity with new KiisEntity(ModEntities.KIIS.get(), level) still uses the same constructor, and the entity type registration still refers to KiisEntity::new. The renderer only reads the entity for its texture. No public member changes, and the new members are private.

The header comment at the top of the file and the class Javadoc both describe the interaction. The header says the trade takes one Items.f_42200_ from the player's f_35974_ list, which becomes false, so I rewrite that sentence for the hand, the server side and the cooldown. The class Javadoc gains a mention of the pacing.

A test should pin down several things. An off hand payment succeeds when the main inventory has no coal blocks. The offered stack shrinks by exactly one and the other stacks do not. Exactly two KUTYABOT items arrive per trade. A second trade on the same entity within 1200 ticks is refused without consuming anything, and a trade after the counter reaches 0 succeeds again. On the client side the call returns SUCCESS without changing the player's inventory.

@@ -2,8 +2,9 @@
  * Sets up an Animal whose m_8119_ override drives a randomly timed idle AnimationState while
  * m_9236_().m_5776_() is true, and whose m_267689_ passes a pose-based value to f_267362_. Its
  * goals, its m_6898_ test and its tempt item all use Items.f_42580_, and m_142606_ makes the
- * offspring from the KIIS type. Interaction trades one Items.f_42200_ from the player's f_35974_
- * list for two KUTYABOT items, and otherwise answers with a message or falls back to Animal.
+ * offspring from the KIIS type. Interaction trades one Items.f_42200_ from the interacting hand
+ * for two KUTYABOT items, decided only where m_5776_() is false and at most once per trade
+ * cooldown of the entity, and otherwise answers with a message or falls back to Animal.
  */
 package net.pelmerix.pitmc.entity.custom;
 
@@ -40,7 +41,7 @@
 
 /**
  * Animal that breeds its own kind, and that hands out items when a player
- * interacts with it.
+ * interacts with it. After each trade it waits a cooldown before trading again.
  */
 public class KiisEntity extends Animal {
     public KiisEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -57,14 +58,32 @@
      * restart the idle animation.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks a completed coal block trade blocks the next one on this entity; 1200 ticks is one
+     * minute at 20 ticks per second.
+     */
+    private static final int TRADE_COOLDOWN_TICKS = 1200;
+    /** Items.f_42200_ taken from the interacting hand for one trade. */
+    private static final int COAL_BLOCKS_PER_TRADE = 1;
+    /** KUTYABOT items handed out for one trade. */
+    private static final int KUTYABOT_PER_TRADE = 2;
+    /**
+     * Ticks left before this entity trades again. It is set and counted down only where
+     * m_5776_() is false, so on the other side it stays 0. It is not written to saved data, so a
+     * reloaded entity starts ready to trade.
+     */
+    private int tradeCooldown = 0;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Animation timing only runs when m_5776_() is true, so idleAnimationTimeout advances on
-        // that side alone.
+        // that side alone. The trade cooldown only exists where m_5776_() is false, so it is
+        // counted down there instead.
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (this.tradeCooldown > 0) {
+            --this.tradeCooldown;
         }
     }
 
@@ -140,6 +159,43 @@
         return SoundEvents.f_12424_;
     }
 
+    /**
+     * Trades COAL_BLOCKS_PER_TRADE of the stack held in the interacting hand for
+     * KUTYABOT_PER_TRADE KUTYABOT items. Only the side where m_5776_() is false decides: it checks
+     * the cooldown, takes the coal, gives the reward and starts the cooldown. The other side
+     * touches nothing and reports success so the hand swings while the answer is on its way.
+     */
+    private InteractionResult tradeCoalBlocks(Player player, ItemStack heldStack) {
+        if (this.m_9236_().m_5776_()) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        if (this.tradeCooldown > 0) {
+            // Seconds left, rounded up: 1200 ticks left gives 60, 1 tick left gives 1.
+            int secondsLeft = (this.tradeCooldown + 19) / 20;
+            player.m_5661_(Component.m_237113_("Még pihenek egy kicsit! Gyere vissza " + secondsLeft + " másodperc múlva!"), true);
+            return InteractionResult.FAIL;
+        }
+
+        // With a price of 1 a stack that matched Items.f_42200_ always passes; the check keeps the
+        // refusal in place should the price be raised.
+        if (heldStack.m_41613_() < COAL_BLOCKS_PER_TRADE) {
+            player.m_5661_(Component.m_237113_("Nincs elég szén blokk az inventorydban!"), true);
+            return InteractionResult.FAIL;
+        }
+
+        heldStack.m_41774_(COAL_BLOCKS_PER_TRADE);
+
+        ItemStack kutyabot = new ItemStack(Moditems.KUTYABOT.get(), KUTYABOT_PER_TRADE);
+        player.m_36356_(kutyabot);
+        // What did not fit in the inventory is dropped at the player's feet (an empty stack drops nothing).
+        player.m_19983_(kutyabot);
+
+        this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+        player.m_5661_(Component.m_237113_("WAAAAAÚÚÚÚÚ!!!! Tessék ez a tiéd! Az összes kutya ereje egy fegyverben!"), true);
+        return InteractionResult.m_19078_(false);
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The held stack is tested in order: Items.f_42200_ first, then m_41619_(), and anything
@@ -147,44 +203,8 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         if (itemStack.m_150930_(Items.f_42200_)) {
-            // Adds up the m_41613_ counts of the matching stacks in f_35974_ only; the trade needs
-            // a total of at least 1.
-            long coalBlocks = player.m_150109_().f_35974_.stream()
-                    .filter(stack -> stack.m_150930_(Items.f_42200_))
-                    .mapToInt(ItemStack::m_41613_)
-                    .sum();
-
-            if (coalBlocks >= 1) {
-
-                // Removes exactly one item. Each matching stack gives up min(its m_41613_,
-                // toRemove). With a first match of 5 at index 3, count is 1, toRemove drops to 0,
-                // and the loop breaks before any later stack is touched.
-                int toRemove = 1;
-                for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                    ItemStack stack = player.m_150109_().f_35974_.get(i);
-                    if (stack.m_150930_(Items.f_42200_)) {
-                        int count = Math.min(stack.m_41613_(), toRemove);
-                        stack.m_41774_(count);
-                        toRemove -= count;
-                        if (toRemove <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-                ItemStack kutyabot = new ItemStack(Moditems.KUTYABOT.get(), 2);
-                player.m_36356_(kutyabot);
-                // What did not fit in the inventory is dropped at the player's feet (an empty stack drops nothing).
-                player.m_19983_(kutyabot);
-
-                player.m_5661_(Component.m_237113_("WAAAAAÚÚÚÚÚ!!!! Tessék ez a tiéd! Az összes kutya ereje egy fegyverben!"), true);
-                return InteractionResult.m_19078_(this.m_9236_().m_5776_());
-            }
-
-            // Reached when the hand holds Items.f_42200_ but f_35974_ has none; nothing is removed
-            // or given.
-            player.m_5661_(Component.m_237113_("Nincs elég szén blokk az inventorydban!"), true);
-            return InteractionResult.FAIL;
+            // The payment comes from the stack in this hand, so the off hand trades as well.
+            return tradeCoalBlocks(player, itemStack);
         } else if(itemStack.m_41619_()) {
             // A hand that reports m_41619_() only gets a message; super is not called.
             player.m_5661_(Component.m_237113_("Waú Waú, hol van a kedvenc blockom? Megkeresnéd? :C"), true);
